Dragging a cell in the grid only works among the cells that are on screen. While a drag is in progress every touch event is consumed, so the grid cannot scroll. A cell therefore cannot be moved to a position above or below the visible rows.

Holding the dragged image near the top or bottom edge of the grid should scroll it steadily in that direction until the finger leaves the edge, lifts or the drag is cancelled. The pressed cell must stay hidden while rows scroll past, and cancelling must still leave every cell visible.

The listener consumes every event while `owner.dragEnabled` is set. On press it records `draggingPosition` from `pointToPosition`, hides the child at that position and shows a bitmap copy. Moves only call `updateDragImage(x, y)`. Release calls `swapIfNeeded(x, y)` and removes the image, and cancel makes `dragView` visible again. Nothing in this path ever scrolls the grid, and because the listener returns true the grid's own scrolling never sees the gesture. The only positions a finger can reach are those whose children are laid out at that moment. On a long list that is a real gap: a cell in the first row cannot be dragged to the end.

The fix belongs in this listener, because it is the only place that knows where the finger is during a drag. I want an edge band along the top and bottom of the grid. While the finger sits inside the band, a repeating task scrolls the grid by a fixed step and reposts itself. I express the band height, the step and the interval in dip and milliseconds and convert them with the display density from `gridView.getResources()`, so the band feels the same on every screen.

One alternative would be to scroll once per move event by an amount proportional to how deep the finger is in the band. That stalls as soon as the finger holds still, which is exactly when the user is waiting for the grid to move. A self-reposting `Runnable` driven by `postDelayed` on the grid keeps scrolling without new events and needs no extra thread or handler. `smoothScrollBy(distance, duration)` and `post`/`removeCallbacks` are framework calls on the grid, which is probably an `AbsListView` subclass given that it already answers `pointToPosition` and `getFirstVisiblePosition`.

Scrolling creates a second problem. When the list scrolls, the grid recycles its children. The view hidden on press can end up showing another position, which would then be invisible, while the dragged position comes back on screen in a fresh, visible child. So after every move, and on every tick of the scroll task, I walk the children. The one at `getFirstVisiblePosition() + i == draggingPosition` is made invisible and stored back into `owner.dragView`; all others are made visible. When the dragged position is off screen, no child matches, and `dragView` keeps its last reference, so the early returns on null still behave as before.

Direction is a small state field: -1 towards the first row, 1 towards the last row, 0 for none. On each move I compute it from `y` against the band height and `gridView.getHeight()`. If it goes from 0 to non-zero, I post the task. Before posting I remove any pending copy, because the previous chain might still have one queued when the finger leaves the band and re-enters it within one interval. Without that, two chains would run and the scroll speed would double. When the direction becomes 0, the chain runs once more, resyncs the hidden cell after the last step, and stops. The task also stops if `dragEnabled` has been cleared. Once that flag is off, events still reach the listener, but it passes them through without stopping the task.

Release and cancel must stop the chain before anything else happens. Otherwise a tick arriving after `swapIfNeeded` could hide a child again once the adapter has already been told the data changed. A press stops any leftover chain as well. On release, `swapIfNeeded` still receives the finger's coordinates in the grid. After a scroll those coordinates now lie over a different row, which is the point of the feature. Cancel keeps its existing `dragView.setVisibility(View.VISIBLE)` and additionally shows every visible child, since after scrolling the hidden child may not be the view first pressed.

There is a stale-state case to respect. `dragView` is never cleared after a drag. A later press that misses every cell leaves `draggingPosition` at `INVALID_POSITION` while `dragView` is still non-null, so move events still reach the move branch. I only resync cells and consider scrolling when `draggingPosition` is a real position. That way a press in the gaps between cells cannot start scrolling the grid.

A worked example helps. Take a density of 2.0 and a band of 48 dip, which is 96 px, with a step of 24 dip, which is 48 px, and a grid 800 px tall. A move at y = 760 is greater than 800 − 96 = 704. Today that only moves the image, and nothing under the last visible row can be reached. With the change, the direction becomes 1 and the grid scrolls 48 px down every interval for as long as the finger stays there. A move at y = 50 is less than 96, so the grid scrolls up. A move at y = 400 gives direction 0, and scrolling stops after one final resync.

At the ends of the list, the grid probably refuses to scroll further, so a finger parked at the bottom edge of the last row merely keeps the task waking every interval. That costs little and stops the moment the finger moves out, lifts or cancels. If the grid is shorter than two bands, the top check wins because it is tested first, and that is acceptable.

The file's header comment describes moves as only updating the image and cancel as restoring "the cell". Both statements become incomplete, so I reword the comment to mention edge scrolling and that cancel restores the cells. The move case also falls through into `default` today. I give it its own `break` now that it does more work.

Tests should pin down several behaviours. The direction for y inside the top band, inside the bottom band and in the middle. That no scrolling starts after a press outside every cell. That release and cancel leave no pending callback on the grid. That after scrolling exactly one child, the one at `draggingPosition`, is invisible. And that cancel leaves all children visible.

@@ -1,7 +1,9 @@
 /*
  * Drives dragging on the fragment's grid. A press on a cell hides that cell and shows a bitmap of
- * it. Moves update the image, release asks the fragment to swap and removes the image, and cancel
- * restores the cell. Every event is consumed while dragEnabled is set; otherwise events pass
+ * it. Moves update the image and, while the finger is near the top or bottom edge of the grid,
+ * keep scrolling the grid so cells beyond the visible rows can be reached. Release stops the
+ * scrolling, asks the fragment to swap and removes the image, and cancel stops the scrolling and
+ * restores the cells. Every event is consumed while dragEnabled is set; otherwise events pass
  * through.
  */
 package com.sn.shome.app.base;
@@ -14,6 +16,30 @@
 class DragTouchListener implements View.OnTouchListener {
 
 	final DragGridNestedFragment owner;
+
+	// Height of the band along the top and bottom edges of the grid that triggers scrolling,
+	// how far each scroll step moves, and how often a step is taken.
+	private static final int SCROLL_EDGE_DIP = 48;
+	private static final int SCROLL_STEP_DIP = 24;
+	private static final int SCROLL_INTERVAL_MS = 40;
+
+	// -1 scrolls towards the first row, 1 towards the last row, 0 means no scrolling.
+	private int scrollDirection = 0;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// Scrolling recycles the grid's children, so the hidden cell is looked up again.
+			hideDraggedCell();
+			if (scrollDirection == 0 || !owner.dragEnabled) {
+				scrollDirection = 0;
+				return;
+			}
+			owner.gridView.smoothScrollBy(
+					dipToPx(SCROLL_STEP_DIP) * scrollDirection, SCROLL_INTERVAL_MS);
+			owner.gridView.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 	
 	DragTouchListener(DragGridNestedFragment owner) {
 		this.owner = owner;
@@ -26,6 +52,7 @@
 			int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stopAutoScroll();
 				owner.draggingPosition = owner.gridView.pointToPosition(x, y);
 				if (owner.draggingPosition == AdapterView.INVALID_POSITION) {
 					break;
@@ -62,7 +89,11 @@
 				if (owner.dragView == null) {
 					break;
 				}
+				stopAutoScroll();
 				owner.dragView.setVisibility(View.VISIBLE);
+				// After scrolling, the hidden cell may be another child than the one first
+				// pressed, so every visible cell is shown again.
+				showAllCells();
 				owner.removeDragImage();
 				owner.adapter.notifyDataSetChanged();
 				break;
@@ -73,6 +104,7 @@
 				}
 				x = (int) event.getX();
 				y = (int) event.getY();
+				stopAutoScroll();
 				owner.swapIfNeeded(x, y);
 				
 				owner.removeDragImage();
@@ -87,6 +119,11 @@
 				x = (int) event.getX();
 				y = (int) event.getY();
 				owner.updateDragImage(x, y);
+				if (owner.draggingPosition != AdapterView.INVALID_POSITION) {
+					hideDraggedCell();
+					updateAutoScroll(y);
+				}
+				break;
 
 			default:
 				break;
@@ -96,5 +133,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Starts, redirects or stops scrolling depending on whether y lies in the band along the top
+	 * or bottom edge of the grid.
+	 */
+	private void updateAutoScroll(int y) {
+		int edge = dipToPx(SCROLL_EDGE_DIP);
+		int direction = 0;
+		if (y < edge) {
+			direction = -1;
+		} else if (y > owner.gridView.getHeight() - edge) {
+			direction = 1;
+		}
+		int previous = scrollDirection;
+		scrollDirection = direction;
+		if (direction != 0 && previous == 0) {
+			owner.gridView.removeCallbacks(autoScroll);
+			owner.gridView.post(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollDirection = 0;
+		owner.gridView.removeCallbacks(autoScroll);
+	}
+
+	/**
+	 * Keeps only the child showing draggingPosition invisible. Children are recycled while the
+	 * grid scrolls, so another position can end up in the view that was hidden on press.
+	 */
+	private void hideDraggedCell() {
+		int first = owner.gridView.getFirstVisiblePosition();
+		for (int i = 0; i < owner.gridView.getChildCount(); i++) {
+			View child = owner.gridView.getChildAt(i);
+			if (first + i == owner.draggingPosition) {
+				child.setVisibility(View.INVISIBLE);
+				owner.dragView = child;
+			} else {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showAllCells() {
+		for (int i = 0; i < owner.gridView.getChildCount(); i++) {
+			owner.gridView.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int dipToPx(int dip) {
+		return (int) (dip * owner.gridView.getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 }
